Loading a remote image into a TextView's compound drawable only works for the top slot. Screens that want an icon beside the text, or under it, cannot use the helper. They either duplicate the Glide code or fall back to an ImageView next to the label.

The compound-drawable load should accept which side of the text the image goes on: left, top, right or bottom. A side the helper cannot handle should be rejected at once, not ignored. Existing calls that pass no side must keep putting the image on top, with the other slots cleared as they are today.

Today loadCompoundDrawable builds a Glide request for the rewritten URL and hands it a CustomTarget. When the drawable is ready, onResourceReady sets its bounds to its minimum width and height. It then calls textView.setCompoundDrawables(null, drawable, null, null). The second argument of setCompoundDrawables is the top slot, so the image always lands above the text and the left, right and bottom slots are set to null. The header comment of the class describes the target the same way: an ImageView or a TextView's top compound drawable. Nothing in the method lets a caller pick another side, and that is the gap I want to close.

The existing three-argument signature has to stay and has to behave exactly as now, since other code may call it. I keep it as a thin method that forwards to a new four-argument overload with the top position. Anyone calling it today still gets the image on top and the other three slots cleared.

For the side itself I need a value a caller can pass without a new type. android.view.Gravity already has LEFT, TOP, RIGHT and BOTTOM as int constants that every Android developer knows. Using them avoids a new enum or a set of private constants in this class. They are compile-time constants, so they work as case labels in a switch. The one cost is a new import of android.view.Gravity.

I could also accept Gravity.START and Gravity.END and route them through setCompoundDrawablesRelative. That method needs a newer API level than setCompoundDrawables, and I don't know what minimum SDK the project targets. Mixing relative and absolute slots in one helper also raises the question of which call wins. So I support only the four absolute sides. The relative variant can come later if a right-to-left layout needs it.

Any other int has to be handled somehow, and silently doing nothing would be the worst choice. A typo or a combined value such as Gravity.LEFT | Gravity.TOP would load the image over the network and then never show it. Instead, the new overload checks the position before Glide.with is even called. It throws an IllegalArgumentException whose message includes the bad value. Failing at the call site, on the caller's thread, keeps the error next to the mistake. It also means no request is started and no bitmap is decoded for nothing. The check lives in a small private helper so the overload itself reads as validate, then load.

Setting the drawable also moves into a private helper that switches on the position. Each branch calls setCompoundDrawables with the drawable in one argument and null in the other three. That keeps today's rule: the chosen slot holds the image and the remaining slots are cleared. I considered preserving whatever the TextView already has in the other slots by reading getCompoundDrawables first. That would change the meaning of the existing three-argument call, which clears them today, so I leave that rule alone.

The switch does not need a default branch, since the method returns nothing and the compiler does not require one; the position has already been checked anyway. I make the default throw the same kind of exception rather than fall through silently. If someone later calls the helper without the check, the mistake still shows up. In normal use the default branch is unreachable.

The bounds call stays where it is, before the slot is chosen. setCompoundDrawables uses the drawable's own bounds whatever the slot, so the comment about minimum width and height stays true. Only its last sentence, which says the image goes in the top slot, becomes false. I rewrite it to say the image goes in the requested slot and the other three are cleared.

The header comment of the class also needs to stop saying the target is only the top compound drawable. The onLoadCleared comment still holds, since that method stays empty and leaves whatever is already set in place, in whichever slot.

Take a call with Gravity.LEFT and a URL that resolves to a 48 by 48 icon. Today there is no such call. The nearest thing, the three-argument method, would put the icon above the text. With the new overload, onResourceReady sets bounds 0, 0, 48, 48 and calls setCompoundDrawables(drawable, null, null, null), so the icon sits to the left. The three-argument call with the same URL gives setCompoundDrawables(null, drawable, null, null), exactly as now. A call with Gravity.CENTER throws IllegalArgumentException before any Glide request exists. A null URL is passed to NetClient.rewrite and on to Glide just as before; I add no new handling there.

A test should pin down a few things. The three-argument method must still fill only the top slot. Each of the four supported positions must put the drawable in the matching index of getCompoundDrawables and leave the other three null. An unsupported value, including a combined Gravity value, must throw without starting a load. Checking the slots is easiest with a fake or synchronous Glide setup on a Robolectric TextView. The rejection case needs no image loading at all, because it fails before Glide is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand image loads to Glide, bound to the given Context, with an ImageView or
- * a TextView's top compound drawable as the target. Every URL goes through NetClient.rewrite
+ * one compound drawable slot of a TextView (top unless the caller asks for the left, right or
+ * bottom slot) as the target. Every URL goes through NetClient.rewrite
  * before Glide sees it. A resource id serves either as the image or as the placeholder shown until
  * the load finishes. The variants differ only in the placeholder, in turning off memory and disk
  * caching, or in attaching an ImageLoadListener.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,15 +99,26 @@
 
     public static void loadCompoundDrawable(Context context, final TextView textView,
                                             String url) {
+        loadCompoundDrawable(context, textView, url, Gravity.TOP);
+    }
+
+    /**
+     * Shows the image in one compound drawable slot of the TextView. position is one of
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value is rejected
+     * with an IllegalArgumentException before a load is started.
+     */
+    public static void loadCompoundDrawable(Context context, final TextView textView,
+                                            String url, final int position) {
+        checkCompoundPosition(position);
 
         Glide.with(context).load(NetClient.rewrite(url)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum width and height first. The image goes in the top slot and the other
-                // three slots are cleared.
+                // minimum width and height first. The image goes in the requested slot and the
+                // other three slots are cleared.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawable, null, null);
+                setCompoundDrawableAt(textView, drawable, position);
             }
 
             // Left empty, so when Glide clears the target, the drawable already set on the
@@ -116,4 +129,30 @@
             }
         });
     }
+
+    private static void checkCompoundPosition(int position) {
+        if (position != Gravity.LEFT && position != Gravity.TOP
+                && position != Gravity.RIGHT && position != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported compound drawable position: " + position);
+        }
+    }
+
+    private static void setCompoundDrawableAt(TextView textView, Drawable drawable, int position) {
+        switch (position) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported compound drawable position: " + position);
+        }
+    }
 }
